When a subject's declared kind does not fit the object that carries it, serialization fails with a bare Gson or reflection error that says nothing about the subject. Make that failure state the object's class, the kind it was being written as and where that kind came from, with the original error still attached. Output for subjects that serialize today, and the exception type, must stay the same.

The serializer trusts a string to decide how an object is written. Once the kind is settled, the chain compares it with names such as movie and passes src to Gson with the matching type token; anything unrecognised goes out as UniversalSubject. Nothing checks that the runtime class of src agrees with that token. If it does not, Gson reads fields of the chosen class from an object that lacks them, and reflection answers with an IllegalArgumentException about a field. Gson throws the same exception type for a NaN or infinite number under its default settings. In neither case does the text say which kind was selected or why, and that is the first thing anyone needs to know.

I considered rejecting a mismatch up front by comparing classes, but that is stricter than today. A chosen class that declares no fields of its own would probably write a mismatched object without trouble, and such a subject must keep serializing. So I let Gson try and only explain the failure afterwards. Moving the branch chain into a private method lets a single try block cover every branch, the fallback included, while the order of checks and the tokens stay untouched.

I catch only IllegalArgumentException and throw the same type again, with the caught one as its cause. Since SubjectSerializer is registered for Subject.class through GsonHelper, its failures surface wherever a Subject is written, and a handler for IllegalArgumentException should keep working. JsonParseException would be the more usual Gson choice, but it would slip past such a handler. Other exceptions pass through as they do now. If one subject holds another that fails, each level adds its own sentence, so the message reads from the outer subject to the inner one.

Take a Book whose subType is "movie", assuming Movie has fields that Book lacks. At present the caller gets only the reflection error. With the change the message begins with Cannot serialize, gives the full class name of Book, continues as "movie" (from its subtype), and ends with the original text. Now take a Movie with neither subType nor type set: the kind becomes an empty string and the UniversalSubject branch runs. If that fails, the message shows as "" and says that subtype and type are both empty, which points at missing data rather than a wrong value. A kind that came from type gets its own wording too.

A test should pin down the mismatched Book: the exception type, the class name and kind in the message, and a non-null cause. It should also cover a failure where only type is set, to check the stated origin. Finally, a correctly labelled Movie should give the same tree as before, which guards the move of the branches. TextUtils belongs to Android, so these tests probably need an environment that supplies it.

@@ -32,6 +32,16 @@
             subType = "";
         }
 
+        try {
+            return toTypedTree(src, subType);
+        } catch (IllegalArgumentException e) {
+            // Gson's own text does not tell which subject failed or which kind was chosen for it.
+            // The exception type is kept for callers that already handle it.
+            throw new IllegalArgumentException(describeFailure(src, subType, e), e);
+        }
+    }
+
+    private static JsonElement toTypedTree(Subject src, String subType) {
         // The check order differs from the deserializer's (url and game come before app), but no
         // string matches more than one branch, so the chosen type is the same.
         if (subType.equalsIgnoreCase("movie")) {
@@ -67,4 +77,18 @@
             return GsonHelper.getGson().toJsonTree(src, new TypeToken<UniversalSubject>(){}.getType());
         }
     }
+
+    // Names the runtime class, the kind it was written as and the field that kind was read from.
+    private static String describeFailure(Subject src, String subType, IllegalArgumentException cause) {
+        String origin;
+        if (!TextUtils.isEmpty(src.subType)) {
+            origin = "from its subtype";
+        } else if (!TextUtils.isEmpty(src.type)) {
+            origin = "from its type, subtype is empty";
+        } else {
+            origin = "subtype and type are both empty";
+        }
+        return "Cannot serialize " + src.getClass().getName() + " as \"" + subType + "\" ("
+                + origin + "): " + cause.getMessage();
+    }
 }
